Fetching the hot folder categories holds up whoever asks for it. The network request and the JSON parsing both run on the calling coroutine's own thread, so that thread can do nothing else until the server has answered. Cancelling does not help much either: an already cancelled call still sends its request, and an error after cancellation is logged as a failed fetch. The fetch should leave the caller's thread free and stop at the next possible point once it is cancelled, without a failure log or a callback. Calls that are not cancelled must keep delivering the same results and error responses.

The present `invoke` looks asynchronous but is not. It opens `suspendCancellableCoroutine`, calls `NetworkClient.doGetJsonObject` and `GsonHelper.fromJsonObject` directly inside the block, and only then calls `continuation.resume(result)`. The block runs on the thread that called `invoke`, so by the time the function could suspend, the result is already there. The comment above the block even says that the work is done synchronously. The `suspend` modifier therefore promises something that the body does not deliver.

The consequence depends on the caller's dispatcher. If the caller already launches on an I/O dispatcher, which is probably the case in places, the harm is small. If it launches on a single-threaded dispatcher, every other coroutine there waits for the whole request. This function knows that it makes a blocking call, so choosing a suitable thread is its job and not something that each caller has to remember.

Cancellation has a related gap. `suspendCancellableCoroutine` does throw a `CancellationException` when the job is cancelled by the end of the block, so a cancelled call already skips the callback. However, it executes its block even if the job was cancelled beforehand, and nothing inside the block looks at the job. The request is sent, the JSON is parsed, and an exception reaches the `LogUtil.isLogSuppressed` check and possibly `QLog.error`, although no one is waiting for the answer.

I want to run the block in `withContext(Dispatchers.IO)`. It checks the job before starting, moves the blocking work to a pool meant for it, returns the value of the `try` expression directly, and throws if the job is cancelled by the time the block ends. That removes the need for a manual continuation. Keeping `suspendCancellableCoroutine` and starting a worker inside it would also free the thread, but I would then have to tie that worker to the caller's job by hand, which `withContext` does already. The `scope` parameter stays in the signature for callers, and I do not launch into it, because `invoke` should still finish only after the result has been handed over.

Inside the block I separate the fetch from the parse and call `ensureActive()` between them, so that a response arriving after cancellation is not parsed. That call throws a `CancellationException`, which `catch (e: Exception)` would swallow and treat as a failed request. I therefore call `ensureActive()` again as the first statement of the `catch`. I prefer this to a separate `catch` for `CancellationException`, because it asks the question that matters, namely whether the caller is still active. It also covers an ordinary network exception that arrives after cancellation, and it leaves a `CancellationException` raised by the network layer for an active caller on today's failure path.

Take a caller on a single-threaded dispatcher and a server that needs two seconds. Today that thread is blocked for those two seconds plus the parsing time, whereas with the new code it is free while an I/O thread waits. Now suppose the caller cancels after one second and the request then throws a `SocketTimeoutException`. Today the exception goes through the logging branch and becomes a substitute response with `ret` and `subRet` set to -1, which is then discarded when the suspension throws. With the new code, `ensureActive()` in the `catch` throws before the logging check, and no substitute response is built.

There is a limit that I accept. `doGetJsonObject` is a blocking call, and cancelling the job does not interrupt it, so `invoke` still returns only after that call has ended. Interrupting the thread could abort the request sooner, but whether the network client tolerates interruption would have to be checked first. The `ensureActive()` calls take effect at the first point after the blocking call, and `withContext` covers the time before it.

For an active caller the outcome stays the same. The arguments to `doGetJsonObject` are unchanged, and the response still goes through `isSuccess()`, `OpenApiResponse.success` or `createFromServerResp`, and then `NetworkClient.onReturn`. That last part runs after `withContext` has returned to the caller's own context. Only a caller on an unconfined dispatcher could notice that it continues on an I/O thread. The header comment and the comment above `onReturn` have to describe the new threading and the cancelled case.

A test should pin down that the request runs on a different thread from a single-threaded caller, and that a job cancelled before `withContext` sends no request. A job cancelled during the request should produce neither a log entry nor a callback, whether the request then succeeds or throws. Finally, an exception with an active job should still deliver one response with `ret` equal to -1.

@@ -1,9 +1,12 @@
 /*
  * Fetches the hot-category list for folders with a "GetSquareTab" post request and delivers the
  * outcome to onResult as an OpenApiResponse. The request is built first, then the RPC URL is
- * chosen from Global's environment and host. The NetworkClient call and the Gson parsing run
- * inside suspendCancellableCoroutine. If fetching or parsing throws, the error is logged unless
- * logging is suppressed for this method name. It is then turned into a substitute response whose
+ * chosen from Global's environment and host. The NetworkClient call and the Gson parsing run on
+ * Dispatchers.IO, so the calling coroutine suspends instead of blocking its thread. Once that
+ * coroutine is cancelled, no further step is started and the cancellation is rethrown, without
+ * a failure log and without a call to onResult. If fetching or parsing throws while the caller
+ * is still active, the error is logged unless logging is suppressed for this method name. It is
+ * then turned into a substitute response whose
  * ret and subRet are -1 and whose errorMsg describes the exception. A response that passes
  * isSuccess becomes OpenApiResponse.success of its list; any other goes through
  * createFromServerResp.
@@ -22,9 +25,10 @@
 import com.tencent.qqmusic.qplayer.openapi.network.base.BaseOPIPostRequestBuilder
 import com.tencent.qqmusic.qplayer.openapi.network.songlist.GetSongListHotCategoryApiResp
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 internal class FetchHotCategoryOfFolderTask(
     private val onResult: (OpenApiResponse<List<Category>>) -> Unit
@@ -32,15 +36,21 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         val req = BaseOPIPostRequestBuilder().setCmd("GetSquareTab").build()
         val url = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
-        // The block does its work synchronously and then resumes the continuation once, with
-        // whichever value the try or the catch branch produced.
-        val response = suspendCancellableCoroutine<GetSongListHotCategoryApiResp> { continuation ->
-            val result = try {
-                GsonHelper.fromJsonObject(
-                    NetworkClient.doGetJsonObject(url, req, false, true, 0, "fetchHotCategoryOfFolder"),
-                    GetSongListHotCategoryApiResp::class.java
+        // The request blocks its thread, so it runs on the IO dispatcher. The block evaluates to
+        // whichever value the try or the catch branch produced. withContext throws instead if the
+        // caller is cancelled before the block starts or by the time it ends.
+        val response = withContext(Dispatchers.IO) {
+            try {
+                val json = NetworkClient.doGetJsonObject(
+                    url, req, false, true, 0, "fetchHotCategoryOfFolder"
                 )
+                // The blocking call does not react to cancellation itself, so check before parsing.
+                ensureActive()
+                GsonHelper.fromJsonObject(json, GetSongListHotCategoryApiResp::class.java)
             } catch (e: Exception) {
+                // After cancellation nobody waits for the answer: rethrow the cancellation rather
+                // than reporting it, or a late network error, as a failed fetch.
+                ensureActive()
                 if (!LogUtil.isLogSuppressed("fetchHotCategoryOfFolder")) {
                     QLog.error(
                         "NetworkClient",
@@ -63,7 +73,6 @@
                     }
                 }
             }
-            continuation.resume(result)
         }
 
         val openApiResp = if (response.isSuccess()) {
@@ -71,7 +80,8 @@
         } else {
             NetworkClient.createFromServerResp(response)
         }
-        // Success and error outcomes both reach the callback through NetworkClient.onReturn.
+        // Success and error outcomes both reach the callback through NetworkClient.onReturn, back
+        // in the caller's context. A call cancelled during the fetch does not get this far.
         NetworkClient.onReturn(onResult, openApiResp)
     }
 }
